The registration screen should have all its dependencies resolved by the time its fragment is created. Today part of them are looked up only when its view model factory is built, some for a second time. So the fragment and its form modules can receive different BrandResources or RemoteConfig instances, and a failing lookup surfaces late, away from fragment creation. The file header already promises values fetched beforehand.

Building the view model factory should need no further lookups, and the fragment and modules should share instances. A failing lookup should then surface at fragment creation. Each build must still produce new modules.

The header says that the password-recovery and registration screens get a lambda that builds their view model factory when called, "capturing values fetched beforehand". For registration this is only partly true. `accountService`, `clock`, `trackerPreferences` and `serviceLocator` are fetched before the lambda, but the comment above `return RegFormFragment(` admits that the lambda still calls `injection.get` for five types and `serviceFactory.get` for two more. The two `serviceLocator.get` calls inside `SignUpModule` also run at call time, and that comment does not mention them.

The first consequence is about identity. `BrandResources` is requested once for the fragment's `brandResources` argument and again inside the lambda for the birthdate module. `RemoteConfig` is likewise requested once for the fragment and once as a positional argument of `SignUpModule`. Nothing in this code guarantees that two `injection.get` calls return the same object. If the Provider hands out singletons, the result is the same, but the registration screen should not depend on that.

Take a Provider that creates a new `BrandResources` on every request. Under the present lines, the fragment receives instance A while it is being built, and the birthdate module receives instance B when the lambda runs. If the lambda runs twice, the second birthdate module gets instance C. With one local `brandResources` resolved before the fragment, the fragment gets A, and so do the birthdate modules from both calls. `remoteConfig` follows the same pattern between the fragment and the sign-up module.

The second consequence is about timing. Suppose the lookup for `DeviceFingerprintService` throws. At present `createRegFormFragment` returns normally, and the exception appears only when something calls `viewModelFactory`. With the lookup moved ahead of the fragment, the same exception comes out of `createRegFormFragment`, before any `RegFormFragment` exists. That is a visible change for whoever creates the fragment, but it is the wanted one, because the failure then points at the code that assembles the dependencies.

My approach is to resolve everything into local values first and let the lambda refer only to them. `geoService` and `authService` come from `serviceFactory` right after `accountService`. `clearableTracker` and `userProfileTracker` follow the `ServiceLocator` lookup. `brandResources`, `remoteConfig`, `deviceFingerprintService`, `facebookTracker` and `credentialStorage` come from `injection` before the fragment is constructed.

I also give `appTracker`, `router` and `reCaptcha` local values. Their present lookups already happen while the fragment is being built, so this changes nothing about when they are resolved relative to fragment creation. The point is that every lookup in the method then stands in one run above `return RegFormFragment(`, and a reader can see at once that neither the constructor call nor the lambda contains one. I keep the relative order of the five lookups the fragment's arguments already make: tracker, brand resources, router, remote config, captcha.

One alternative is to build the whole `RegformViewModelFactory` up front and have the lambda return it. That would remove the late lookups too, but every call would then return the same factory with the same modules. The existing comment states that each call builds new modules, and the modules may well hold state for one form, so I keep construction inside the lambda. Only the dependencies are shared between calls, not the modules.

Another alternative is to hoist only `BrandResources` and `RemoteConfig`, since those are the two requested twice. That would fix the mismatch between the fragment and its modules, but a missing tracker or service would still fail late, and the header would still be wrong. Correcting the header to describe late lookups would be cheaper still, but it would document the weakness instead of removing it.

`SignUpModule` needs care because it mixes positional and named arguments. I keep the order exactly as it is: account service, auth service, fingerprint service, tracker preferences, Facebook tracker, clearable tracker, user profile tracker, credential storage, remote config, main context. Only the expressions change, and `credentialStorage` stays named in its present position. The warning about parameter order still applies, so it stays in the rewritten comment, while the sentences listing call-time lookups go because they would be false.

Resolving early has a cost. `GeoService`, `AuthService` and the trackers are now requested even if the view model factory is never built. That is probably negligible, since a registration form presumably builds its view model soon after it is created. What still has to be checked is whether any of these types is registered only after the fragment has been created. Such a type would have worked by accident of timing before, and it would now fail at creation.

The class's surface does not change. `UnloggedActivity` constructs `UnloggedFragmentFactory` with `DependencyRegistry.INSTANCE` and its own resources, and that call compiles and behaves as before. The lambda still reads `resources` from the factory instance, which is a value already in hand and not a lookup, so I leave it alone. The header and the method's KDoc need rewording so that they state the rule the code now follows, including that the fragment and the modules share instances.

A test should use a Provider double that records requests and returns a fresh object each time. After instantiating `RegFormFragment`, it should record the number of requests, invoke the `viewModelFactory` lambda twice, and assert that the count has not grown on the Provider, the `ServiceFactory` or the `ServiceLocator`. It should also assert that the two calls give distinct `RegformViewModelFactory` objects, and that `BrandResources` and `RemoteConfig` are each requested once. A second case should make the `DeviceFingerprintService` lookup throw and expect the exception from `instantiate`.

@@ -4,7 +4,8 @@
  * named class and hands it to one builder per known fragment. Any other class falls back to the
  * default reflective creation. The landing and login screens get all their dependencies when the
  * fragment is built. The password-recovery and registration screens instead get a lambda that
- * builds their view model factory when called, capturing values fetched beforehand.
+ * builds their view model factory when called. Every dependency the lambda passes on is resolved
+ * while the fragment is being built, so calling the lambda makes no lookups of its own.
  */
 package net.jalvivia.android.unlogged.navigation
 
@@ -119,13 +120,18 @@
     }
 
     /**
-     * Values resolved up front are shared by the modules built in the lambda. For example, the
-     * single AccountService reference goes to the birthdate, nickname, email, password and sign-up
-     * modules.
+     * Every dependency is resolved here, so the view model factory lambda makes no lookups through
+     * injection, serviceFactory or serviceLocator when it runs. The resolved values are shared by
+     * the fragment and the modules built in the lambda. For example, the single AccountService
+     * reference goes to the birthdate, nickname, email, password and sign-up modules, the
+     * fragment's BrandResources also goes to the birthdate module, and its RemoteConfig also goes
+     * to the sign-up module.
      */
     private fun createRegFormFragment(): Fragment {
         val serviceFactory = injection.get(ServiceFactory::class.java)
         val accountService = serviceFactory.get(AccountService::class.java)
+        val geoService = serviceFactory.get(GeoService::class.java)
+        val authService = serviceFactory.get(AuthService::class.java)
         // Every module in the lambda gets this main context, and none receives an IO context.
         val main = injection.get(ExecutorFactory::class.java).mainContext
         val clock = injection.get(Clock::class.java)
@@ -133,29 +139,40 @@
         // ClearableTracker and UserProfileTracker are taken from this ServiceLocator rather than
         // from the injection Provider.
         val serviceLocator = injection.get(ServiceLocator::class.java)
-        // Each call of the viewModelFactory lambda builds new modules. It still calls
-        // injection.get for BrandResources, DeviceFingerprintService, FacebookTracker,
-        // CredentialStorage and RemoteConfig, and serviceFactory.get for GeoService and
-        // AuthService, so those lookups happen at call time. SignUpModule mixes positional and
-        // named arguments, so its positional ones must keep the constructor's parameter order.
+        val clearableTracker = serviceLocator.get(ClearableTracker::class.java)
+        val userProfileTracker = serviceLocator.get(UserProfileTracker::class.java)
+        val appTracker = injection.get(AppTracker::class.java)
+        // brandResources and remoteConfig go to the fragment and to a module in the lambda. Each is
+        // resolved once, so both sides work with the same instance.
+        val brandResources = injection.get(BrandResources::class.java)
+        val router = injection.get(AppRouter::class.java)
+        val remoteConfig = injection.get(RemoteConfig::class.java)
+        val reCaptcha = injection.get(ReCaptcha::class.java)
+        val deviceFingerprintService = injection.get(DeviceFingerprintService::class.java)
+        val facebookTracker = injection.get(FacebookTracker::class.java)
+        val credentialStorage = injection.get(CredentialStorage::class.java)
+        // Each call of the viewModelFactory lambda builds new modules, but only from the values
+        // resolved above. Keep lookups out of the lambda, so that a failing one surfaces while the
+        // fragment is being created. SignUpModule mixes positional and named arguments, so its
+        // positional ones must keep the constructor's parameter order.
         return RegFormFragment(
-            appTracker = injection.get(AppTracker::class.java),
+            appTracker = appTracker,
             clock = clock,
-            brandResources = injection.get(BrandResources::class.java),
-            router = injection.get(AppRouter::class.java),
-            remoteConfig = injection.get(RemoteConfig::class.java),
-            reCaptcha = injection.get(ReCaptcha::class.java),
+            brandResources = brandResources,
+            router = router,
+            remoteConfig = remoteConfig,
+            reCaptcha = reCaptcha,
             viewModelFactory = {
                 RegformViewModelFactory(
                     birthdateRegformModule = BirthdateModule(
                         accountService = accountService,
                         resources = resources,
                         clock = clock,
-                        brandResources = injection.get(BrandResources::class.java),
+                        brandResources = brandResources,
                         coroutineContext = main
                     ),
                     locationModule = LocationModule(
-                        geoService = serviceFactory.get(GeoService::class.java),
+                        geoService = geoService,
                         coroutineContext = main
                     ),
                     nicknameModule = NicknameModule(
@@ -167,14 +184,14 @@
                     passwordModule = PasswordModule(accountService = accountService, resources = resources, coroutineContext = main),
                     signUpModule = SignUpModule(
                         accountService,
-                        serviceFactory.get(AuthService::class.java),
-                        injection.get(DeviceFingerprintService::class.java),
+                        authService,
+                        deviceFingerprintService,
                         trackerPreferences,
-                        injection.get(FacebookTracker::class.java),
-                        serviceLocator.get(ClearableTracker::class.java),
-                        serviceLocator.get(UserProfileTracker::class.java),
-                        credentialStorage = injection.get(CredentialStorage::class.java),
-                        injection.get(RemoteConfig::class.java),
+                        facebookTracker,
+                        clearableTracker,
+                        userProfileTracker,
+                        credentialStorage = credentialStorage,
+                        remoteConfig,
                         main
                     )
                 )
